Approving or refusing a leave request can send the same decision more than once. Nothing stops the viewer from tapping agree or refuse again, or confirming a second remarks dialog, while the first approval request is still running. Each confirmation posts another approval for the same approver. The server may then record duplicate decisions, or an agree followed by a refuse.

While a decision is being submitted, the screen should accept no further decision. Once that submission fails, the viewer should be able to try again. A successful submission closes the screen as it does today.

Today the two buttons are wired through onViewClicked. Each case opens HhUtil.getAlertDialogRemarks, and the listener calls setApproval(approvalId, returnStr, "2") for agree or "3" for refuse. setApproval builds a map of id, feedbackf and status and posts it at once. It keeps no record that a request is already running. The success callback finishes the activity only when systemCode is 200, so until the response arrives the activity stays open and both buttons stay live. Every confirmed dialog in that window becomes another post.

Take one example. The viewer taps agree, confirms "ok", and before the response arrives taps refuse and confirms "no". With the present code two posts go out for the same approvalId, one with status "2" and one with status "3". Whichever the server processes last decides the outcome, and a 200 on either response finishes the screen. A fast double tap on agree is the same case in a milder form: it can open two dialogs before the first is drawn, and confirming both sends two identical posts with status "2".

I want a single in-flight flag, a boolean named submitting, owned by the activity. Setting it should always go together with the button state, so one small helper, setSubmitting, records the flag and sets btnAgree and btnRefuse enabled or disabled to match. The helper changes only the enabled state. Visibility stays with the status == 2 check in getDetail, so hidden buttons for other statuses are untouched.

The guard belongs first in setApproval itself, not only at the buttons. The double-dialog case gets past any check made at click time, because both dialogs open while nothing is in flight. The check that matters is made when a dialog is confirmed. So setApproval returns at once if submitting is true, and otherwise calls setSubmitting(true) before it builds the map and posts. I also add an early return to onViewClicked, so no remarks dialog opens while a request is running. With the buttons disabled this is mostly belt and braces, but it keeps the click handler honest.

I set the flag in setApproval rather than on click for a second reason. If the viewer opens the dialog and cancels it, nothing is posted. If the flag had been raised on the tap, the screen would be left locked with no request to release it. Raising it when the post is actually made avoids that state entirely.

Releasing the flag follows the three outcomes of the request. On systemCode 200 the activity sets RESULT_OK and finishes, so I leave the buttons disabled. Re-enabling them there would only open a tiny window for another tap before finish takes effect. On any other code the callback already calls onFailure with code 0, and on onError it logs and calls onFailure with 505. In both of those branches I call setSubmitting(false) just before onFailure, so the viewer can retry after the toast.

I considered putting the release inside onFailure, since both failure branches go through it. But getDetail uses onFailure too. Tying button state to the details request would enable buttons on a load failure for no reason, and it would blur what the flag means. Keeping the release inside setApproval's callbacks means only the approval request ever touches the flag.

BeanCallBack is constructed with just the activity for the approval request, and it probably shows or dismisses a loading indicator on its own. The change does not depend on that. The flag and the disabled buttons hold even if no indicator appears. Nothing in the posted map changes. The keys id, feedbackf and status and the values "2" and "3" stay exactly as they are, so the server sees the same request. It simply sees it once per decision.

With the new lines, the first example gives one post with status "2". The refuse tap does nothing because the button is disabled. If it slipped through anyway, onViewClicked returns before opening a dialog, and a dialog that was already open is refused by setApproval's own check. If that single post comes back with systemCode 500, the buttons become enabled again, the toast shows "服务器异常", and a second decision can be made and posted.

The comments need to follow. The javadoc of setApproval should say that only one request runs at a time and that the buttons stay disabled until the request fails or the activity finishes. The comment on the systemCode check should say that a non-200 code unlocks the buttons before going to onFailure. The comment in onViewClicked should say that clicks are ignored while a request is in flight, and the new field and helper each get a short javadoc. A test should pin down a few cases. A second setApproval call made before the first response produces no second request. A non-200 or error response re-enables both buttons and clears the flag. A cancelled dialog leaves the buttons enabled.

@@ -96,6 +96,11 @@
      * load, or if no approver has status 1, and it is sent as the id of the approval request.
      */
     String approvalId;
+    /**
+     * True while an approval request is in flight. The agree and refuse buttons are disabled for
+     * that time, and further decisions are ignored, so one decision cannot be posted twice.
+     */
+    boolean submitting;
 
     @Override
     protected int getLayoutResId() {
@@ -233,9 +238,15 @@
 
     /**
      * Posts the approver id, the remarks text under the key feedbackf, and a status string. The
-     * click handler passes "2" for agree and "3" for refuse.
+     * click handler passes "2" for agree and "3" for refuse. Only one such request runs at a time:
+     * a call made while one is in flight is ignored, and the agree and refuse buttons stay
+     * disabled until the request fails or the activity finishes.
      */
     void setApproval(String id, String feedbackf, String status) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         String url = "oa/application/approval";
         Map<String, String> postMap = new HashMap<>();
         postMap.put("id", id);
@@ -246,12 +257,14 @@
             public void onSuccess(Response<Resultlxs> response) {
                 super.onSuccess(response);
                 // Only systemCode 200 counts as success: the activity hands RESULT_OK to its
-                // caller and finishes. Any other code goes to onFailure with code 0.
+                // caller and finishes, with the buttons left disabled. Any other code unlocks the
+                // buttons so the decision can be retried, then goes to onFailure with code 0.
                 if (response.body().getSystemCode() == 200) {
                     showToast("审核提交完成");
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setSubmitting(false);
                     LeaveSpDetailActivity.this.onFailure(new ApiException(0, "服务器异常"));
                 }
             }
@@ -260,11 +273,23 @@
             public void onError(Response<Resultlxs> response) {
                 super.onError(response);
                 Mylog.INSTANCE.e(url, response.getException().toString());
+                setSubmitting(false);
                 LeaveSpDetailActivity.this.onFailure(new ApiException(505, "服务器异常"));
             }
         });
     }
 
+
+    /**
+     * Records whether an approval request is in flight and enables or disables the agree and
+     * refuse buttons to match. Only their enabled state changes; their visibility is left to the
+     * status check in getDetail.
+     */
+    void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btnAgree.setEnabled(!inFlight);
+        btnRefuse.setEnabled(!inFlight);
+    }
 
     /**
      * Creates an SpDetailFragment carrying the approver as a serializable argument and adds it to
@@ -286,7 +311,11 @@
     public void onViewClicked(View view) {
         // Both buttons open the same remarks dialog, and StringListener hands back the entered
         // text. The two cases differ only in the status string sent, and approvalId is null if
-        // details never loaded.
+        // details never loaded. While an approval request is in flight, clicks are ignored and
+        // no dialog opens.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_agree:
                 HhUtil.getAlertDialogRemarks(this, new HhUtil.StringListener() {
